When fetching a club's promotions or a promotion's detail fails, the error says almost nothing. A refused request always gives the same fixed text, whatever status the server sent, and a reply that is not well-formed surfaces as a bare parser error that does not say which request it belongs to. Please make these failures tell their causes apart: a refusal should name the club or promotion asked for and the status received, or say that none came. An unreadable reply should name the request too. Successful results, and the kinds of exception callers handle, should stay as they are.

Both fetch methods end in the same shape: run the parser over the reply in the good branch, and throw a plain Exception in the other. The list method throws "No Acties Found" and the detail method throws "No Detail Found". Neither text uses anything from xmlResponse, although the reply is in hand at that point and probably holds the reason for the refusal. A club that has no promotions, a server that answers with an error status and a reply that is not the expected feed at all become one and the same message.

The success check in the list method makes this worse, because it is a plain substring test for a status tag holding exactly 1. A reply with spaces around the value is treated as a failure, as the comment above the test already warns. Someone debugging that case reads "No Acties Found" and has no hint that the server meant success. I leave the test alone, since loosening it would change which replies are accepted, but the message should make the near miss obvious.

The other gap is the bare call to xr.parse. If the reply passes the status test but is cut off or malformed, the SAXException leaves with only the parser's own words. That may give a position in the text, but not that it was the promotions list for a certain club, or the detail of a certain promotion. I catch SAXException around that single call and throw a new SAXException that names the request, repeats the parser's message and carries the original exception inside it.

I stay with SAXException rather than wrapping in a plain Exception, so that code catching SAXException for a bad reply still does so. The one thing that narrows is the subclass: a parser usually throws SAXParseException, and that is now the wrapped exception instead of the outer one. An I/O failure is not a SAXException and passes through untouched. Refusals remain a plain Exception. The list and detail activities call these methods and use the returned values, which do not change. Whether either shows the message on screen or compares it with a fixed text still has to be checked; I keep the old wording at the start of each refusal message so that it stays recognisable.

To name the club in the list messages I read the id once into clubId, before the request is built, and use that value both in the feed and in the errors. Reading it again from DataStore at the time of failure would be shorter, but that store is shared, and if the selected club changed while the request was under way, the message would blame the wrong one. String.valueOf gives the same text as the concatenation did, so the feed itself is identical. The detail method has promotionId as a parameter already, and that is the most useful thing to name there.

The status text comes from a small private helper, describeStatus, shared by both methods. I use indexOf and substring and not a second SAX run, because a refused reply may not be well-formed XML, and a parse failure while composing an error would hide the refusal. The helper puts the value in quotes without trimming it, so stray spaces can be seen. It has separate answers for a reply without a status tag and for one whose tag is never closed, so it never calls substring with a negative end.

Take club 12 and a reply containing <status>0</status>. Today the list method throws "No Acties Found"; afterwards it throws "No Acties Found for club 12: server status '0'". With <status> 1 </status> the old text is the same again, while the new one ends in server status ' 1 ', which points straight at the spaces. An HTML error page without the tag ends in "no status in the reply".

A test should pin down those three messages and the unclosed tag, for the list and for the detail. It should also feed a truncated reply with status 1 and check that a SAXException comes out, that its message names the club or promotion, and that getException returns the parser's original. A well-formed successful reply should still give the same list and the same detail object.

@@ -20,6 +20,7 @@
 import nl.telvenex.alliance.util.WebUtils;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class ActiesServices {
@@ -31,7 +32,8 @@
 		
 		// The club id comes from the shared DataStore, so a club must be set there before this is
 		// called.
-		String xml = "<?xml version=\"1.0\"?><feed><clubid>" + DataStore.getDataSource().club.getClubID() + "</clubid></feed>";
+		String clubId = String.valueOf(DataStore.getDataSource().club.getClubID());
+		String xml = "<?xml version=\"1.0\"?><feed><clubid>" + clubId + "</clubid></feed>";
 		
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.actiesUrl, xml);
 
@@ -43,17 +45,22 @@
 		ActiesParser actiesparser = new ActiesParser();
 
 		// A plain substring test: a reply whose status tag holds anything but exactly 1, or has
-		// spaces around the value, counts as a failure and raises an exception.
+		// spaces around the value, counts as a failure and raises an exception whose message
+		// quotes that status.
 		if (xmlResponse.contains("<status>1</status>")) {
 
 			xr.setContentHandler(actiesparser);
 			InputSource inputstream = new InputSource();
 			inputstream.setCharacterStream(new StringReader(xmlResponse));
 
-			xr.parse(inputstream);
+			try {
+				xr.parse(inputstream);
+			} catch (SAXException e) {
+				throw new SAXException("Acties reply for club " + clubId + " could not be parsed: " + e.getMessage(), e);
+			}
 			actieslist.addAll(actiesparser.getItemsList());
 		} else {
-			throw new Exception("No Acties Found");
+			throw new Exception("No Acties Found for club " + clubId + ": " + describeStatus(xmlResponse));
 		}
 
 		return actieslist;
@@ -81,12 +88,36 @@
 			InputSource inputstream = new InputSource();
 			inputstream.setCharacterStream(new StringReader(xmlResponse));
 
-			xr.parse(inputstream);
+			try {
+				xr.parse(inputstream);
+			} catch (SAXException e) {
+				throw new SAXException("Detail reply for promotion " + promotionId + " could not be parsed: " + e.getMessage(), e);
+			}
 		} else {
-			throw new Exception("No Detail Found");
+			throw new Exception("No Detail Found for promotion " + promotionId + ": " + describeStatus(xmlResponse));
 		}
 
 		return actieDetailParser.getActieDetail();
 	}
 	
+	// Describes the first status tag of a refused reply, for error messages only. Plain text
+	// search, because such a reply need not be well-formed XML. The value is not trimmed, so
+	// that stray spaces show up between the quotes.
+	private static String describeStatus(String xmlResponse) {
+		
+		String openTag = "<status>";
+		int start = xmlResponse.indexOf(openTag);
+		if (start < 0) {
+			return "no status in the reply";
+		}
+		start += openTag.length();
+
+		int end = xmlResponse.indexOf("</status>", start);
+		if (end < 0) {
+			return "unclosed status in the reply";
+		}
+
+		return "server status '" + xmlResponse.substring(start, end) + "'";
+	}
+	
 }
